Opening the in-store promos screen without a network shows the no-connection toast, but the loading shimmer then runs forever, so the screen looks as if it is still loading. Offline, loading should end and the screen should look as it does after a failed request.

When isNetworkAvailable returns false, inStorePromosApi only shows the messageNoInternetConnection toast. It never calls getInStoreCouponList, so the call produces no new state for the observer. Ending the shimmer is left to the ERROR and SUCCESS branches, and the comment beside Status.EMPTY says the shimmer started in onViewCreated keeps running until one of those arrives. On a first open without a network, probably neither does, so once the toast fades the user is left with a placeholder that suggests loading.

The ERROR branch already has the right outcome for a load that brings nothing: it stops and hides shimmerBanner, and it shows noCoupons only if couponList is empty. Being offline is the same situation for the user, so I want both paths to share that code in one private function. Having the view model publish an error for the offline case would also reach the observer, but it would spread a check that this fragment makes itself into another class. Hiding only the shimmer would leave a blank area on a first open, so the empty state belongs with it.

With no network and an empty couponList, the present lines give the toast and leave shimmerBanner running. The new lines give the same toast, set shimmerBanner to GONE and set noCoupons.clLayout to VISIBLE. With no network and three coupons in couponList, for instance when a redeem triggers another fetch, the toast appears, the shimmer is hidden and noCoupons is left alone, so the loaded coupons are not covered by an empty state. The ERROR branch behaves as before because it runs the same statements.

If a response from an earlier request arrives after an offline attempt, the observer still handles it as usual. Two comments describe the shimmer as ending only with a response or a state, so they have to mention the offline case as well. A test should pin down the offline open with an empty list, the offline fetch with coupons already loaded, and the unchanged result of ERROR in both situations.

@@ -1,6 +1,7 @@
 /*
  * Shows a list of in-store coupons loaded through OffersDealsViewModel, with a shimmer placeholder
- * until a response arrives and an empty-state layout when there are none. onViewCreated sets
+ * until a response arrives or a fetch is attempted offline, and an empty-state layout when there
+ * are none. onViewCreated sets
  * things up in a fixed order: binding, arguments, header, adapter, back handling, clicks, then the
  * fetch and its observer. The fragment's couponList is the list handed to the adapter, and each
  * successful response replaces its contents. Tapping a coupon, or arriving with a "fromHomeScreen"
@@ -118,8 +119,19 @@
             offerViewModel.getInStoreCouponList()
         } else {
             // When offline, no request is made, so this call produces no new state for the
-            // observer to end the shimmer.
+            // observer and the shimmer has to be ended here.
             showCustomToast(getString(R.string.messageNoInternetConnection))
+            endLoadingWithoutCoupons()
+        }
+    }
+
+    private fun endLoadingWithoutCoupons() {
+        mBinding.shimmerBanner.stopShimmer()
+        mBinding.shimmerBanner.visibility = View.GONE
+        // Coupons that were already loaded stay on screen; the empty state appears only when
+        // nothing has loaded.
+        if (couponList.isEmpty()) {
+            mBinding.noCoupons.clLayout.visibility = View.VISIBLE
         }
     }
 
@@ -137,13 +149,7 @@
                 }
 
                 Status.ERROR -> {
-                    mBinding.shimmerBanner.stopShimmer()
-                    mBinding.shimmerBanner.visibility = View.GONE
-                    // Coupons that were already loaded stay on screen after an error; the empty
-                    // state appears only when nothing has loaded.
-                    if (couponList.isEmpty()) {
-                        mBinding.noCoupons.clLayout.visibility = View.VISIBLE
-                    }
+                    endLoadingWithoutCoupons()
                 }
 
                 Status.SUCCESS -> {
@@ -169,7 +175,7 @@
                 }
 
                 // Neither EMPTY nor LOADING changes the UI; the shimmer started in onViewCreated
-                // keeps running until ERROR or SUCCESS.
+                // keeps running until ERROR, SUCCESS or a fetch attempted offline.
                 Status.EMPTY -> {}
             }
         }
